The brand row always lays out every brand at once, so a long brand list takes over the panel and the user cannot shorten it. Lists of more than nine brands should start folded, showing the first nine plus any later brand that is selected, so an active choice is never hidden. Tapping the title should unfold the row and fold it again, and the title should say which tap is on offer and, while folded, the total. Shorter lists stay as they are. Resetting the selection must also tidy a folded row, and must work before the row has been drawn.

At present the row sets its title to 品牌 and hands the complete brands list to a new BrandAdapter2, which becomes the adapter of the embedded grid. Nothing limits what goes into that grid, so its size follows the list directly. With five brands that is pleasant; with several dozen the row is one long block, and whatever shares the panel with it is pushed away. The title is a plain label and gives the user no means to shorten anything.

The cause is that the row has only one notion of content: the list it was constructed with. To fold it I need a second notion, the brands shown right now, derived from the full list and a small piece of state saying whether the user has unfolded the row. That state belongs in this adapter, because it is the adapter that decides what the grid receives and what the title reads.

A plain cut after nine brands is not enough. The selected flag lives on each BrandList object, and a brand far down the list can be selected before the row is folded again. If the cut hid it, the user would have an active choice with no sign of it in the row. So the folded view takes the first nine in list order and then appends every later brand whose flag is set. Order is preserved, and nothing selected disappears by folding.

This makes the tap handler the delicate spot. Today it reads brands.get(i), which is right only because grid position and list position coincide. In a folded grid they stop coinciding from the tenth cell on. The handler therefore has to look the brand up in the very list the grid was filled from. I capture that list as a final local in the same getView call that builds the inner adapter, so a grid and its handler always agree, even if another row view is built afterwards.

Take 23 brands with only the one at index 14 selected. Under the present lines the title reads 品牌 and the grid holds 23 cells. Under the new lines the folded grid holds ten cells, indices 0 to 8 followed by 14, and the title reads 品牌（共23个，点击展开）. A tap on grid position 9 resolves to the brand at index 14, clears its flag and hands that object to the listener. Had the handler kept brands.get(9), it would have selected a brand that is not even on screen.

With exactly nine brands nothing changes for the user: the comparison is strictly greater than nine, so the grid receives the brands list itself and the title stays 品牌. With ten, the row folds and one brand is held back if it is not selected. That is slightly stingy, but a softer threshold would need a second number and a rule to explain it, and I prefer the simple one.

I considered doing the cut inside BrandAdapter2 by capping its count. That would leave the title, the fold state and the tap lookup here while the cut itself lived elsewhere, and the appended selected brands would need a position mapping shared by both classes. Passing a shorter list needs nothing new from the inner adapter. A bare subList view would also be shorter to write, but it cannot carry the later selected brands, and it fails if the underlying list is structurally changed while the view is in use, so I copy into an ArrayList. The BrandList objects are still shared, so toggled flags show after a redraw just as now.

Deselecting one of the appended brands while folded needs a decision. The handler redraws only the inner grid, and the captured list does not change, so the cell stays where it is, now unselected, until the row is next rebuilt. I think that is the kinder behaviour: the cell does not vanish under the finger, and a second tap can take the change back. The toggle and the order of redraw first, listener second remain as they are.

clearSelection cannot rely on the inner redraw any more. It clears every flag and then notifies brandAdapter, which in a folded row would leave the appended brands sitting there with no reason to be shown. Notifying the outer adapter instead has the row rebuilt, and the folded list is worked out again from the cleared flags. It also removes a trap in the present lines: brandAdapter is assigned only in getView, so a reset before the first draw dereferences null. Both activities that use this adapter call clearSelection, so the method keeps its name and signature, and it leaves the fold state alone.

The title needs care because the row view is recycled. If the list shrinks to nine or fewer between two draws, an old listener would still be attached to the label. Setting the listener to null is not sufficient by itself, since the platform's setOnClickListener marks a view clickable whatever it is given, so clickability has to be switched off afterwards. For long lists the listener flips the state and notifies the outer adapter, which lets the surrounding list measure the row again at its new height. That assumes the row sits in a view that observes this adapter, which is probably the case but worth checking in the two activities.

Nine is a judgement, and it suits a grid of three columns best. The column count is probably set in the item_product_attribute layout, so it should be checked there; a different count would merely leave the last line of the folded grid partly filled. The fold state lasts as long as the adapter object, so a newly constructed adapter begins folded, which seems right for a fresh brand list.

A test should pin down the sizes first: nine brands give nine cells and the plain title, 23 unselected brands give nine cells, and selecting index 14 before the draw gives ten. It should then tap position 9 in that last case and assert that the listener receives the brand from index 14. Finally it should tap the title twice and see 23 cells and then the folded set, and call clearSelection both on a fresh adapter and on a folded row, expecting nine cells after the rebuild.

@@ -1,9 +1,10 @@
 /*
- * Shows the whole brand list as a single titled row whose embedded grid holds every brand, using a
- * BrandAdapter2 over the same list. Tapping a grid cell flips that brand's selected flag in the
- * shared list, redraws the grid and passes the brand to the registered OnBrandClickListener.
- * clearSelection resets every flag through the same inner grid adapter, so it needs getView to
- * have run at least once.
+ * Shows the brand list as a single titled row whose embedded grid is filled by a BrandAdapter2. A
+ * long list starts folded: the grid then holds the first FOLDED_COUNT brands and any later brand
+ * that is selected, and tapping the title switches between that and the full list. Tapping a grid
+ * cell flips that brand's selected flag in the shared list, redraws the grid and passes the brand
+ * to the registered OnBrandClickListener. clearSelection resets every flag and has the whole row
+ * rebuilt, so a folded grid also drops later brands that were shown only for being selected.
  */
 package com.fenlalia.jyw.adapter;
 
@@ -19,15 +20,21 @@
 import com.fenlalia.jyw.bean.BrandList;
 import com.fenlalia.jyw.view.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandAdapter extends BaseAdapter {
+    /** Lists longer than this can be folded down to their first FOLDED_COUNT brands. */
+    private static final int FOLDED_COUNT = 9;
+
     private Context context;
     private List<BrandList> brands;
     private OnBrandClickListener clickListener;
+    /** Whether the user has unfolded the row; only matters for lists over FOLDED_COUNT. */
+    private boolean expanded = false;
     /**
-     * Inner grid adapter, replaced on each getView call; the click handler and clearSelection
-     * notify whichever one was created last.
+     * Inner grid adapter, replaced on each getView call; the click handler notifies whichever one
+     * was created last.
      */
     BrandAdapter2 brandAdapter;
     public BrandAdapter(Context context, List<BrandList> brands) {
@@ -66,24 +73,60 @@
             holder = (BrandViewHolder) convertView.getTag();
         }
 
-        holder.title.setText("品牌");
-        // The inner adapter is given the same brands list, so flag changes made in the click
-        // handler show after notifyDataSetChanged without any copying.
-        brandAdapter = new BrandAdapter2(context, brands);
+        bindTitle(holder.title);
+        // Folded or not, this list holds the same BrandList objects as brands, so flag changes made
+        // in the click handler show after notifyDataSetChanged. The click handler must look brands
+        // up here too, because positions in a folded grid differ from those in brands.
+        final List<BrandList> shownBrands = getShownBrands();
+        brandAdapter = new BrandAdapter2(context, shownBrands);
         holder.brandGrid.setAdapter(brandAdapter);
         holder.brandGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Toggles rather than sets, so a second tap on the same brand deselects it before
                 // the listener is told.
-                boolean isSelect = brands.get(i).isSelect();
-                brands.get(i).setSelect(!isSelect);
+                BrandList brand = shownBrands.get(i);
+                brand.setSelect(!brand.isSelect());
+                // Redraws the grid only, so a later brand deselected while folded keeps its cell
+                // until the row is rebuilt.
                 brandAdapter.notifyDataSetChanged();
-                clickListener.onBranClick(brands.get(i));
+                clickListener.onBranClick(brand);
             }
         });
 
         return convertView;
+    }
+
+    /** Brands for the grid: all of them, or when folded the first ones plus later selected ones. */
+    private List<BrandList> getShownBrands() {
+        if (expanded || brands.size() <= FOLDED_COUNT) {
+            return brands;
+        }
+        List<BrandList> shown = new ArrayList<BrandList>(brands.subList(0, FOLDED_COUNT));
+        for (int i = FOLDED_COUNT; i < brands.size(); i++) {
+            if (brands.get(i).isSelect()) {
+                shown.add(brands.get(i));
+            }
+        }
+        return shown;
+    }
+
+    private void bindTitle(TextView title) {
+        if (brands.size() <= FOLDED_COUNT) {
+            title.setText("品牌");
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setText(expanded ? "品牌（点击收起）" : "品牌（共" + brands.size() + "个，点击展开）");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class BrandViewHolder {
@@ -95,7 +138,8 @@
         for (int i = 0; i < brands.size(); i++) {
             brands.get(i).setSelect(false);
         }
-        brandAdapter.notifyDataSetChanged();
+        // Rebuilds the row, not just the grid: a folded grid's content depends on the flags.
+        notifyDataSetChanged();
     }
 
     public interface OnBrandClickListener {
